The user QR screen builds its content in roundabout ways. A class-level constant holds the profile address, yet the QR text repeats that address as a second inline literal. The two can drift apart without anyone noticing. The avatar URL goes through a null-to-empty-string conversion at the call site, and then the image method checks for null and empty again. This code should say each thing once: the QR text should come from the declared address, and the "no avatar" case should be decided in one place. The screen must look and behave exactly as it does today.

Right now `initWidget` does two jobs in a cluttered way. It passes the avatar URL to `showHead` as `AppLication.userInfoBean.getIconImg() == null ? "" : AppLication.userInfoBean.getIconImg()`, which calls the getter twice and swaps null for an empty string. `showHead` then tests `headPic != null && headPic.length() > 0`. So null is ruled out twice: once by the ternary and once by the guard. The ternary does nothing the guard does not already do. It just makes the call harder to read and forces the comment above it to explain a round trip that need not exist.

The QR content has the same kind of problem. The class declares `QRURL` with the profile address. `initWidget` ignores it and concatenates the same address again as a fresh literal, then adds `"{"`, the user ID and `"}"`. Because `QRURL` is never read, nothing connects the constant to what is actually encoded. If someone changes the constant, the QR code keeps the old address. If someone changes the literal, the constant quietly becomes wrong. Also, `QRURL` is declared as a per-instance `final` field, even though it is a fixed value shared by every instance. The usual idiom for that is `static final`.

For the avatar, I want the call site to hand over whatever the bean returns and let `showHead` own the decision. `TextUtils.isEmpty` from the Android platform is the standard idiom for "null or zero length", and it says exactly what the hand-written guard says. I'll write the method with an early return for the empty case and keep the image-loading path unindented. That way the options and the `displayImage` call read as the normal path, not as the body of a condition. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

I could instead keep the ternary and remove the check inside `showHead`. But then the method's correctness would depend on every caller normalising null first, which is the weaker arrangement. It is better for the method that uses the value to guard it. I also considered `String.valueOf` or `Objects.toString(x, "")` for the call site. Both would still leave the null decision split between two places, so they do not help.

For the QR text, the call site should read `QRURL + "{" + userId + "}"`. That makes the constant the single source of the address. I thought about a `String.format` pattern with `%s` placeholders, but the braces and the slash are easier to read as plain concatenation than inside a format string. I also thought about a small helper method. But I don't want to guess the declared type of `getUserId()` for a parameter, and inline concatenation works for whatever type it returns, exactly as it does today. Making `QRURL` `static final` keeps its name, and it is private, so no other class can depend on its form. The only reader after this change is `initWidget`, and a static field can be read from an instance method without qualification.

Now the equivalences, checked with concrete values. Suppose `getIconImg()` returns null. Today the ternary turns it into `""`, the guard sees length 0, and nothing is loaded, so `iconIv` keeps its layout default. After the change, null reaches `showHead` directly, `TextUtils.isEmpty(null)` is true, and the method returns before building any options. The outcome is the same. An empty string behaves the same way on both paths. A non-empty URL such as an avatar link passes both guards and reaches `displayImage` with the same options: no memory cache, disk cache on, no failure image, RGB_565, and `IN_SAMPLE_INT` scaling. For the QR code, a user whose ID is 42 gets the address followed by `{42}`, which ends in `.../user/info/{42}`, before and after, because `QRURL` holds character for character the literal that is being dropped. If `getUserId()` returned null, both forms would concatenate `{null}`, since string concatenation treats null the same way in each.

One small difference is that `getIconImg()` is now called once instead of up to twice. For a plain bean getter that cannot change anything visible. If it did side work, that would be surprising, and avoiding a second call is still the safer behaviour.

The comments need updating to match. The comment above the `showHead` call currently says a null URL "becomes an empty string", and that will no longer be true. It should say that `showHead` treats a null or empty URL as no image. The comment above `createQR` should say the encoded text is `QRURL` followed by the ID in braces, keeping the ID 42 example. The comment inside `showHead` about caching and RGB_565 stays attached to the options builder. The empty-case branch gets a short note saying that the icon view is left at its layout default.

I am not touching `TAG`, `widgetClick`, the `context` field or the title text. None of them is part of this duplication, and changing them would only widen the change without making the QR or avatar paths clearer.

A test should pin down that the string given to `createQR` for a known user ID equals `QRURL` plus the ID in braces, so the constant and the encoded content cannot drift apart again. It should also check that `showHead` with null, with `""` and with a real URL loads an image only in the last case. A Robolectric-style activity test could check that `iconIv` keeps no drawable from the loader when the bean's avatar is null, and that the screen starts without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +39,7 @@
     private ImageView iconIv;
     @BindView(id = R.id.name_tv)
     private TextView nameTv;
-    private final String QRURL = "http://www.app.example/user/info/";
+    private static final String QRURL = "http://www.app.example/user/info/";
 
     @Override
     public void setRootView() {
@@ -53,27 +54,29 @@
         super.initWidget();
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText("二维码");
-        // A null avatar URL becomes an empty string, which showHead treats as no image, so the
-        // icon view keeps its layout default.
-        showHead(AppLication.userInfoBean.getIconImg() == null ? "" : AppLication.userInfoBean.getIconImg());
+        // showHead treats a null or empty avatar URL as no image, so the icon view keeps its
+        // layout default.
+        showHead(AppLication.userInfoBean.getIconImg());
         nameTv.setText(getShowName());
         QRCodeUtil qr = new QRCodeUtil(context);
-        // The encoded text is the profile address followed by the user ID in braces, so ID 42
-        // gives .../user/info/{42}; QRCodeUtil draws the code into qrIv.
-        qr.createQR("http://www.app.example/user/info/" + "{" + AppLication.userInfoBean.getUserId() + "}", qrIv);
+        // The encoded text is QRURL followed by the user ID in braces, so ID 42 gives
+        // .../user/info/{42}; QRCodeUtil draws the code into qrIv.
+        qr.createQR(QRURL + "{" + AppLication.userInfoBean.getUserId() + "}", qrIv);
     }
 
     private void showHead(String headPic) {
-        if (headPic != null && headPic.length() > 0) {
-            // Avatars are cached on disk but not in memory, and are decoded as RGB_565 with
-            // power-of-two downsampling to keep bitmap memory small; a failed load shows no
-            // placeholder.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false).cacheOnDisk(true)
-                    .showImageOnFail(null).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-            ImageLoader.getInstance().displayImage(headPic, iconIv, options);
+        if (TextUtils.isEmpty(headPic)) {
+            // No avatar URL: leave the icon view with its layout default.
+            return;
         }
+        // Avatars are cached on disk but not in memory, and are decoded as RGB_565 with
+        // power-of-two downsampling to keep bitmap memory small; a failed load shows no
+        // placeholder.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(true)
+                .showImageOnFail(null).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        ImageLoader.getInstance().displayImage(headPic, iconIv, options);
     }
 
     @Override
